The permission page always stretches its content to exactly the space left under the top bar. In a low window, such as a phone in landscape or split screen, or with a large system font, that space can be too small, and nothing lets the user scroll to what does not fit. On a tablet, the same content is pulled across the full window width. The page should stay fully reachable in low windows and with large fonts, and keep a readable, centred width in wide ones. Ordinary portrait phones at the default font size should look as they do today.

The page is a Column with PermissionTopBar first and a ConstraintLayout under it. The ConstraintLayout has only Modifier.fillMaxSize(), so its size is the full window width by whatever height the bar leaves. It is never taller than that, and it has no scrolling. The size of the window alone decides the size of the content.

That is fine on a portrait phone and poor elsewhere. Suppose the window is 731dp wide and 411dp high, and the bar takes 56dp. The ConstraintLayout is then laid out at 731dp by 355dp, and its children have to share 355dp. Constrained children that do not fit probably overlap or run past the edge. The accept and deny actions are part of this content, so in the worst case the user cannot answer the permission at all.

The need has two halves with one cause. In a low window the content needs a minimum height and a way to scroll. In a wide window it needs a maximum width. Both are about how the ConstraintLayout is sized, so I handle them in one private modifier, permissionContentSize, and leave the call to PermissionConstraintContent alone.

The obvious shortcut is to put verticalScroll after fillMaxSize and stop there. verticalScroll measures its child with an unbounded maximum height, and a ConstraintLayout measured that way sizes itself to its content instead of filling a known height. Chains, biases and fill-to-constraints dimensions could then resolve differently, even on phones where everything fits today. So I want the ConstraintLayout to keep receiving one exact height.

A layout step at the end of the chain gives me that. fillMaxSize makes the constraints tight, and verticalScroll lifts only the maximum height, so constraints.minHeight still holds the viewport height when the layout block runs. I take the larger of that value and a minimum, and pass it as both minHeight and maxHeight. BoxWithConstraints could supply the same viewport height, but it would bring subcomposition and another level of nesting around the ConstraintLayout just to read one number.

The minimum is 480dp at font scale 1, multiplied by the font scale when that is above 1. MeasureScope is a Density, so fontScale can be read directly in the layout block. The scaling is deliberately generous, because only the text grows with the font while images and gaps do not. The cost is some extra space to scroll through, which is better than squeezed text. A font scale below 1 does not lower the minimum.

For width I cap the content at 600dp. The order of the modifiers matters here. Scrolling is applied at full window width, then wrapContentWidth centres a narrower child, and widthIn with fillMaxWidth makes that child as wide as the cap allows. If the cap came before verticalScroll, the empty margins on a tablet would not react to a drag. PermissionTopBar stays outside all of this, so it keeps the full width and stays in place while the content scrolls.

With the landscape window from above, the content becomes 600dp wide and 480dp high, with a margin of 65.5dp on each side. The viewport is still 355dp, so 125dp can be scrolled into view. A portrait window of 411dp with 640dp left under the bar gives 411dp by 640dp both now and afterwards: the width is below the cap, 640dp is above the minimum, and the scroll range is zero. At font scale 1.5 in that same window the minimum becomes 720dp, so the content gets 720dp and scrolls by 80dp.

The scroll offset needs some care. If the same composition moves from one permission to the next, a plain rememberScrollState would open the second page at the position where the first one was left, perhaps with its heading out of sight. I wrap it in key(permission.typeId), so another type starts at the top, while recomposing the same permission keeps the offset. Two successive items with the same typeId would share an offset, which I accept because the bar is chosen by that value as well.

One limit comes with verticalScroll: it throws when it is measured with an unbounded height. A page meant to fill the window is most likely given a bounded height by its host, but it still has to be checked that no host places it inside another vertical scroller. A minimum height is also only an estimate of what the content needs. If the constraint content turns out to need more than 480dp at normal font size, the constant has to go up, and that is why it sits at the top with a comment.

The signature of PermissionPage does not change, so hosts pass the same item and the same two callbacks. What they can notice is the narrower centred content above 600dp, and the scrolling when less than the minimum height is available. The comment above the top bar says that the ConstraintLayout gets only the height that is left, which stops being true, so it has to describe the new rule. The description at the head of the file should mention the sizing too.

Compose UI tests should pin the sizes. In a 411dp by 800dp host at font scale 1, the content should match the space under the bar and have no scroll range. In a 731dp by 411dp host, the deny action should be reachable with performScrollTo, and the content should be 600dp wide and centred. A third case should raise the font scale to 1.5 through LocalDensity and check that the content is 720dp high when the viewport is lower than that. A last one should scroll down, switch to an item with another typeId and expect the offset to be zero.

@@ -1,30 +1,48 @@
 /*
  * Renders one permission screen. It is a full-size column on the palette's white100 background,
  * with a top bar chosen by the permission's typeId above a ConstraintLayout filled by
- * PermissionConstraintContent. PermissionPage only forwards its item and the accept and deny
+ * PermissionConstraintContent. That layout scrolls when the window is too low for it, and it is
+ * centred at a capped width when the window is wide.
+ * PermissionPage only forwards its item and the accept and deny
  * callbacks to the private content composable. locationProviderTitle builds a two-style
  * AnnotatedString from two string resources.
  */
 package de.landavel.safes.kid.permission.presentation.ui.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import de.landavel.safes.kid.base.presentation.ui.AppColor
 import de.landavel.safes.kid.permission.presentation.ui.PermissionItem
+
+// Widest the content below the top bar gets. Narrower windows use their full width.
+private val PermissionContentMaxWidth = 600.dp
+
+// Least height the content is laid out in at font scale 1. If the window leaves less than this,
+// the content keeps the height and scrolls.
+private val PermissionContentMinHeight = 480.dp
 
 @Composable
 fun PermissionPage(
@@ -55,11 +73,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Column measures the top bar first, so the ConstraintLayout below gets only the
-            // height that is left.
+            // Column measures the top bar first, so the height that is left is the viewport of the
+            // ConstraintLayout below. The bar itself keeps the full width and does not scroll.
             PermissionTopBar(typeId = permission.typeId)
+            // Keyed by type, so that another permission starts at the top again.
+            val scrollState = key(permission.typeId) { rememberScrollState() }
             ConstraintLayout(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.permissionContentSize(scrollState)
             ) {
                 // Called with the layout's own scope, and the trailing () invokes the result
                 // inside this content lambda.
@@ -74,6 +94,29 @@
         }
     }
 }
+
+// Fits the content to the window: at least as high as the viewport, never lower than the minimum
+// height, and centred at the maximum width when the window is wider than that.
+private fun Modifier.permissionContentSize(scrollState: ScrollState): Modifier = this
+    .fillMaxSize()
+    // Scrolls at full window width, so that the side margins react to a drag as well.
+    .verticalScroll(scrollState)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = PermissionContentMaxWidth)
+    .fillMaxWidth()
+    .layout { measurable, constraints ->
+        // Larger text needs more room, but smaller text does not lower the minimum.
+        val minHeight = (PermissionContentMinHeight * fontScale.coerceAtLeast(1f)).roundToPx()
+        // verticalScroll lifts only the maximum height, so minHeight is still the viewport height.
+        val height = maxOf(constraints.minHeight, minHeight)
+        // An exact height keeps the constraints resolving as in a layout that fills its parent.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 // Bold title line followed by the regular-weight description.
 @Composable
